Undoing or redoing a legend entry edit works out which series and data point to touch from whatever entry mode the legend view has at that moment, not from the mode in force when the edit was made. If the mode differs by then, the operation removes or restores a data point on the wrong series and leaves the edited one as it was. An undo step should always act on the series and point it was recorded for. Results must stay exactly as they are when the mode has not changed.

This action remembers too little about the entry it belongs to. All that snapshotBefore keeps of the location is the index of the data series view, stored in seriesIndex. That number is ambiguous on its own. With legend entry mode 0 it names a series, and the point is the one at index -1. With any other mode the series is always 0 and the number names a point inside it.

The ambiguity is settled again on every lookup, because getDataPointModel and getSeriesModel each ask the legend view for getEntryMode. That suits snapshotBefore, which describes the entry as it stands right then. It does not suit undo and redo, which both start from getSeriesModel and may run much later. The mode is a property of a view, while the thing being restored is a record in the document, so the stored index can end up paired with a mode it was never taken under.

Take an entry whose view index is 2, captured in mode 0. The edit concerns series 2, point -1. If the legend reports mode 1 when undo runs, getSeriesModel returns series 0. The removal, the restored earlier point and the removal of the legend exception all land there, and series 2 keeps its edit. Once the location is fixed at capture, the same undo gets series 2 whatever mode the legend reports.

The reverse case is just as wrong. An entry with view index 3 captured in mode 1 means series 0, point 3. If undo runs in mode 0, the present lookup asks for series 3, which may be an unrelated series or may not exist in a chart with few series. With a fixed location it asks for series 0 again. Whether the mode can really drift from the undo history depends on how the legend view derives it, and that still has to be checked. Even so, an undo step should not need the view to agree with its past self.

The remedy is to translate the view index once, in snapshotBefore, into two plain numbers: the series index and the point index. The mode is read there and nowhere else in this logic. Afterwards getSeriesModel fetches the series by the first number and getDataPointModel asks that series for the second. The translation has to come before the first data point lookup, just as seriesIndex has to be assigned before it today, so the comment on that ordering stays in reworded form.

I could store the mode beside seriesIndex and keep both conditional expressions, swapping only the live call for the stored value. That would cure the symptom, but it leaves one number with two meanings and the same decision written twice. I could also hold on to the ChartSeriesRecord itself, but that is riskier: other undo steps may well replace series records in the document, and a retained reference would then point at a detached object. Fetching by index through getDocument on each run keeps the behaviour the class has now.

Undo and redo also repeat the same core step: remove the point at the index given by the later point's location, then set a clone of the point being restored. The only difference is that undo may have no earlier point, in which case nothing is set. Since this step is what acts on the recorded place, I want it written once, taking the series and the point to put there, with null meaning that the place stays empty. Cloning remains inside it, so the stored snapshots are never handed to the document and repeated undo and redo stay safe.

I keep using the later point's own location index for the removal and for the legend exception, not the newly stored point index. The two probably always agree, since the later point is fetched by that index, but I have no need to rely on it. Keeping the present argument means that with an unchanged mode the series receives the same calls with the same values in the same order. The view refresh at the end still goes through the current legend view, which is right, because that is the one on screen.

Nothing changes for callers. DeleteItemUndoEdit constructs the action from a chart and an old view, and the constructor and the four public methods keep their signatures. The fields and helpers involved are private. The header comment does need amending, since it says that snapshotBefore records the found series' index, which would no longer be the whole story. One limit remains: a series index is still positional, so the action continues to assume that series order at undo time matches the order at capture, as it does today.

A test should capture in mode 0 with view index 2, switch the legend to another mode, then check that undo and redo change series 2 and leave series 0 alone. A second should capture in a non-zero mode with view index 3, switch to mode 0, and expect series 0, point 3. Both directions also deserve a run with the mode left alone, once with an earlier point and once without, to pin down that the earlier point comes back in the first case and the place is left empty in the second.

@@ -1,7 +1,9 @@
 /*
  * Undoes and redoes an edit to one legend entry, kept as a data point record on a series together
- * with a legend exception. snapshotBefore records the found series' index and clones any existing
- * data point, and snapshotAfter clones the data point present after the edit. Undo removes that
+ * with a legend exception. snapshotBefore fixes the series and the point index that the entry
+ * stands for and clones any existing data point, and snapshotAfter clones the data point present
+ * there after the edit. That place is kept for undo and redo, whatever entry mode the legend view
+ * has by then. Undo removes the later
  * point, puts back the earlier one if there was one, and removes the legend exception. Redo puts
  * the later point back and adds a legend exception for it. Both then update the legend content
  * view.
@@ -20,7 +22,11 @@
 
 public class LegendEntryUndo extends ChartUndoAction {
 
-    private int seriesIndex;
+    /** Index of the series that holds the entry's data point. */
+    private int targetSeriesIndex;
+
+    /** Index of the data point in that series; -1 if recorded in legend entry mode 0. */
+    private int targetPointIndex;
 
     private DataPointRecord beforePoint;
 
@@ -37,8 +43,8 @@
         ChartView seriesView = ViewUtil.findView(getChartView(), getSeriesInfo());
         DataSeriesView dataSeries = (DataSeriesView) seriesView.getModel();
 
-        // seriesIndex must be set before getDataPointModel runs, because both lookups use it.
-        seriesIndex = dataSeries.getIndex();
+        // The target must be set before getDataPointModel runs, because both lookups use it.
+        resolveTarget(dataSeries.getIndex());
 
         DataPointRecord dp = getDataPointModel();
         if (dp != null) {
@@ -54,12 +60,7 @@
 
     public void undo() {
         ChartSeriesRecord series = getSeriesModel();
-        series.removeDataPoint(afterPoint.getLocation()
-                .getIndex());
-
-        if (beforePoint != null) {
-            series.setDataPoint((DataPointRecord) beforePoint.clone());
-        }
+        replaceDataPoint(series, beforePoint);
         series.removeLegendException(afterPoint.getLocation().getIndex());
 
         applyViewState(getChartView().getRootView().getLegendView().getContentView());
@@ -67,10 +68,7 @@
 
     public void redo() {
         ChartSeriesRecord series = getSeriesModel();
-        series.removeDataPoint(afterPoint.getLocation()
-                .getIndex());
-
-        series.setDataPoint((DataPointRecord) afterPoint.clone());
+        replaceDataPoint(series, afterPoint);
         series.addLegendException(new LegendExceptionRecord(afterPoint.getLocation().getIndex(), true));
         applyViewState(getChartView().getRootView().getLegendView().getContentView());
     }
@@ -78,15 +76,38 @@
     private DataPointRecord getDataPointModel() {
         ChartSeriesRecord model = getSeriesModel();
         
-        // With legend entry mode 0, the point at index -1 of series seriesIndex is used. With any
-        // other mode, series 0 is used with the point at seriesIndex.
-        return ((getChartView().getRootView().getLegendView().getEntryMode() == 0) ? model.getDataPoint(-1)
-                : model.getDataPoint(seriesIndex));
+        return model.getDataPoint(targetPointIndex);
     }
 
     private ChartSeriesRecord getSeriesModel() {
         ChartDocument chartDoc = getChartView().getDocument();
-        return ((getChartView().getRootView().getLegendView().getEntryMode() == 0) ? chartDoc.getSeriesByIndex(seriesIndex)
-                : chartDoc.getSeriesByIndex(0));
+        return chartDoc.getSeriesByIndex(targetSeriesIndex);
+    }
+
+    /**
+     * Turns the index of the data series view into the series and point that the entry stands for.
+     * The entry mode is read only here, so a later change of mode cannot redirect undo or redo.
+     */
+    private void resolveTarget(int viewIndex) {
+        // With legend entry mode 0, the point at index -1 of series viewIndex is used. With any
+        // other mode, series 0 is used with the point at viewIndex.
+        if (getChartView().getRootView().getLegendView().getEntryMode() == 0) {
+            targetSeriesIndex = viewIndex;
+            targetPointIndex = -1;
+        } else {
+            targetSeriesIndex = 0;
+            targetPointIndex = viewIndex;
+        }
+    }
+
+    /**
+     * Puts a copy of the given point in the edited point's place; null leaves the place empty.
+     */
+    private void replaceDataPoint(ChartSeriesRecord series, DataPointRecord point) {
+        series.removeDataPoint(afterPoint.getLocation().getIndex());
+
+        if (point != null) {
+            series.setDataPoint((DataPointRecord) point.clone());
+        }
     }
 }
